Switching tabs quickly, or switching while a pull-to-refresh or the reload from onResume is still pending, can leave the list showing the wrong rows. Every reply replaces the list when it arrives, in whatever order the replies come back. A slow reply for an earlier tab can therefore overwrite the rows of the tab chosen last. It can also stop the refresh spinner before the newer request has finished. Only the reply to the most recent load should change the list, the empty text, the toast or the refresh indicator, in all three modes.

Each of the three load methods, initIntegra, initOrderForm and initAreaAgency, posts the type it is given and subscribes a fresh SimpleObserver. In onSuccess the observer clears mList or mFormBean without condition, fills it when the code is 1, rebuilds the layout manager and adapter, and sets isEmay. onFailure shows a toast, and onFinish ends the refresh and load-more indicators. None of these callbacks checks whether the request it belongs to is still the one the screen wants.

Several requests can easily be in flight at once. The tab listeners call a load on every selection and reselection. onResume calls one for the current type each time the screen comes back, and the refresh listener calls one on every pull. Nothing cancels the earlier request when a new one starts. The replies come back in network order, not in the order the requests were sent. The last reply to land decides what the list shows.

Take the points mode. onResume loads type 0, the user taps "获得" (type 1) and then quickly "支出" (type 2). Suppose the type 2 reply arrives first: the list briefly shows the spending rows under the 支出 tab. Then the slower type 1 reply arrives, and its onSuccess clears mList and refills it with the earned rows, still under 支出. The tab and the list now disagree until the next reload. The same thing happens in the promotion order mode with 待到账 and 已到账, and in the regional agency mode.

Pull-to-refresh suffers as well. The refresh listener clears both lists and starts a new request. If an older tab request is still pending, its onFinish calls finishRefresh and stops the spinner early, and its onSuccess fills the list with rows that the refresh was meant to replace. The refresh reply then overwrites them again. Until it arrives the user sees the spinner gone and possibly stale or wrong rows.

The cause is that the responses are not tied to the latest load. The fix I want is a per-activity counter of loads started. Each load method takes the next value into a final local at the start and captures it in its observer. Every callback compares its captured value with the counter and does nothing when a later load has started since. The check goes in onSuccess before the list is touched. A stale reply then leaves mList or mFormBean, the adapter and isEmay alone.

I considered comparing the captured type with the type field instead, since the field already holds the tab chosen last. That catches the cross-tab case but not all of them. If the user goes from tab 0 to tab 1 and back to tab 0, the first tab 0 reply still matches and can land after the newest one. A refresh and an onResume reload of the same type can also race each other and the older spinner finish. A counter says exactly "this is the most recent request", which is what the screen needs. It costs one int field.

Note that each method's parameter is named type and shadows the field. Comparing against the field would have needed IntegralDetailActivity.this.type inside the anonymous observer. The counter has its own name, so it does not run into that.

Cancelling the earlier subscription would be another way. But the observers come from JApiImpl and SimpleObserver, and the file shows no handle for disposing them. Adding one would mean relying on API I can only guess at. Ignoring stale callbacks uses nothing beyond plain Java and the code already in the file.

onFailure gets the same check. A toast from a request the user has already moved away from is noise. Worse, if the stale request fails and the current one succeeds, the toast would seem to describe the current tab. A failure of the latest load still shows its message, and the list still stays as it was. I keep that behaviour and only narrow the comment on areaAgency's onFailure to say it applies to the latest load.

onFinish is the subtle one. If a stale request's onFinish still called finishRefresh, it would stop the spinner of a refresh that is still waiting, which is half of the pull-to-refresh problem. So only the latest load ends the indicators. That is safe only if the latest request always reaches onFinish, which SimpleObserver probably does on both success and failure, since the current code relies on onFinish to stop the spinner in both cases. If the screen closes first, onDestroy already calls finishRefresh and finishLoadMore, so a spinner cannot outlive the activity either way.

The comments that speak of what happens "on every success" or "on each response" become slightly false. In initOrderForm the comment says mFormBean is cleared on every success. That is now true only for the latest load's reply, so I reword it. The onFinish comment in initAreaAgency gets the same treatment. The remaining comments describe what the current reply does and stay true, except the one in initAreaAgency saying the layout manager and adapter are rebuilt on each response, which stays as it is. The class header already says every reload asks for the tab chosen last, and that still holds.

Nothing a caller passes changes. AreaAgencyActivity still starts the screen with an intent whose "IntegralActivity" extra picks the mode. The endpoints, the type values posted and the token building stay as they are. The counter is private, starts at zero and is only touched by the three load methods. The generated view binding is not affected, since no bound view changes.

With the counter, the points example runs as follows. onResume starts load 1 with type 0, the tap on 获得 starts load 2 with type 1, and the tap on 支出 starts load 3 with type 2. The type 2 reply carries 3, equal to the counter, so it fills mList and ends the indicators. When the type 1 reply arrives it carries 2, not 3, so onSuccess returns at once. mList keeps the spending rows and isEmay keeps its state. In the refresh case, a pull during a pending tab load starts a newer load. The older reply is ignored entirely, and the spinner stops only when the refresh reply arrives.

A test should start two loads in sequence and deliver the first reply after the second. The list, the adapter contents and isEmay must then reflect only the second. A stale failure must show no toast, and a stale onFinish must leave a running refresh indicator going. The test should also check that a single load still behaves exactly as today, whether its code is 1 or not. It should cover all three modes, since each has its own observer.

@@ -55,6 +55,11 @@
      * parameter.
      */
     private int type = 0;
+    /**
+     * Counts loads started; a response is applied only if no later load has begun since its
+     * request, so a slow reply for an earlier tab or refresh cannot overwrite the newer list.
+     */
+    private int mRequestSeq = 0;
     /**
      * Rows for the points mode and the regional agency mode, which share one bean type; emptied
      * before every fill.
@@ -211,6 +216,7 @@
      */
     private void initAreaAgency(int type) {
         //type  0是全部，1是获得，2是支出
+        final int seq = ++mRequestSeq;
         String token = GetTokenUtils.getToken("/index/user/agent_redit", us_phone, us_pass);
         JApiImpl.with(this)
                 .post(token, "/index/user/agent_redit", SimpleParams.create().putP("type", type))
@@ -218,6 +224,11 @@
                 .subscribe(new SimpleObserver<IntegralBean>() {
                     @Override
                     public void onSuccess(IntegralBean response) {
+                        // A reply for a load that a later tab change, resume or refresh has
+                        // replaced is dropped, so it cannot overwrite the newer list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mList.clear();
                         // Any code other than 1 leaves the list empty, so the screen shows the
                         // empty text instead of the earlier rows.
@@ -233,16 +244,23 @@
                         isEmay.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                     }
 
-                    // A failure only shows the server message; the list and adapter stay as they
-                    // were.
+                    // A failure of the latest load only shows the server message; the list and
+                    // adapter stay as they were. Failures of replaced loads stay silent.
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         showShortToast(msg);
                     }
 
-                    // Ends the refresh and load-more indicators a pull may have started.
+                    // Ends the refresh and load-more indicators a pull may have started, but only
+                    // for the latest load, so a replaced one cannot stop a refresh still running.
                     @Override
                     public void onFinish() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mIntegralSmart.finishRefresh();
                         mIntegralSmart.finishLoadMore();
                     }
@@ -256,6 +274,7 @@
      */
     private void initOrderForm(int type) {
         //type  0是全部，1是待到账，2是已到账
+        final int seq = ++mRequestSeq;
         String token = GetTokenUtils.getToken("/index/order/extension", us_phone, us_pass);
         JApiImpl.with(this)
                 .post(token, "/index/order/extension", SimpleParams.create().putP("type", type))
@@ -263,8 +282,11 @@
                 .subscribe(new SimpleObserver<FormBean>() {
                     @Override
                     public void onSuccess(FormBean response) {
-                        // Cleared on every success, so a reply whose code is not 1 ends as an
-                        // empty list with the empty text visible.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // Cleared on every success of the latest load, so a reply whose code is
+                        // not 1 ends as an empty list with the empty text visible.
                         mFormBean.clear();
                         if (response.getCode() == 1) {
                             mFormBean.addAll(response.getData());
@@ -277,11 +299,17 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         showShortToast(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mIntegralSmart.finishRefresh();
                         mIntegralSmart.finishLoadMore();
                     }
@@ -294,6 +322,7 @@
      */
     private void initIntegra(int type) {
         //type  0是全部，1是获得，2是支出
+        final int seq = ++mRequestSeq;
         String token = GetTokenUtils.getToken("/index/user/Credit", us_phone, us_pass);
         JApiImpl.with(this)
                 .post(token, "/index/user/Credit", SimpleParams.create().putP("type", type))
@@ -301,6 +330,9 @@
                 .subscribe(new SimpleObserver<IntegralBean>() {
                     @Override
                     public void onSuccess(IntegralBean response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mList.clear();
                         if (response.getCode() == 1) {
                             mList.addAll(response.getData());
@@ -313,11 +345,17 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         showShortToast(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mIntegralSmart.finishRefresh();
                         mIntegralSmart.finishLoadMore();
                     }
